Call counts are kept per spelling of a number, not per number. Apart from case, the text has to match exactly, so "+1 (555) 010-0199" and "+15550100199" each get their own count, and a caller who shows up in both forms reaches the call limit later than configured. Phone numbers that differ only in spaces, hyphens, dots or brackets should share one counter, stored under the unpunctuated number. Counts already saved under a punctuated spelling should carry over when that spelling is next looked up, unless the plain number already has its own counter. Sender names and codes such as "-1" must stay separate, as today.

The counter is meant to answer how often a given number has called, but forNumber identifies a number by its text. It lower-cases the argument, queries with "number = ?", takes the first row if there is one, and otherwise saves a new row with count 0 and time 0 under the same lower-cased text. Lower-casing helps with alphanumeric senders and does nothing for digits, so any difference in punctuation leads to a separate row.

That matters because of what the counter is for. ActionBlock fetches a counter with forNumber(reason.number) and then asks it whether the number is over the limit for a configured interval and number of times. If the calls of one person are spread over two rows, each row sees only part of them. Whether the same caller really arrives in two spellings depends on where reason.number comes from, which I still have to check, but the counter should not depend on every source formatting alike.

Take "+1 (555) 010-0199" followed by "+15550100199", with two calls recorded under each. At present the first lookup uses the text as it stands, the second finds nothing under its own text and creates another row, and the result is two rows with count 2. With the new lookup both arguments reduce to "+15550100199", the second finds the row of the first, and the one row ends at 4. With a configured limit of 3, that is the difference between a caller who slips through and one who is caught.

The fix belongs in forNumber rather than in the caller. Normalising in ActionBlock would leave every other user of the counter, present or future, with the same trap, and forNumber already owns the decision that case does not matter. I also don't want to do it in the query, by stripping characters in SQL: that would tie the condition to database functions and probably prevent any index on the number from being used. Computing the key first keeps the existing equality query.

The reduction has to be cautious, because the number column also holds things that are not phone numbers. toKey keeps the digits 0 to 9 and a plus sign that comes before any digit, skips a small fixed set of separators, and gives up on the first other character by returning its input untouched. A sender such as "Shop-24" therefore still becomes "shop-24" and keeps its hyphen, since the letter s ends the attempt at once. A plus sign in the middle or an "ext" suffix has the same effect. Guessing wrong there would merge unrelated senders, which is worse than leaving two spellings apart.

A hyphen before any digit needs its own rule. Some phone platforms report hidden or unknown callers with codes such as "-1", and blindly dropping the hyphen would make that code share a counter with the number "1". So a hyphen that appears while the key is still empty also returns the input as it is. The last special case is text made only of separators: reducing a single space to an empty string could make it collide with an empty number, so when nothing is left the original text is used.

Saved data is the other concern. Rows may already exist under punctuated spellings, and looking only for the reduced key would silently drop their counts. When the plain key has no row and differs from the lower-cased text, forNumber therefore looks for the old spelling too. If it finds that row, it changes its number to the plain key and saves it, leaving count and time alone. An existing "555-0199" row with count 2 comes back as "5550199" with count 2, and any later spelling finds it directly.

If both rows exist, the plain one wins and the punctuated one is left where it is. I consider adding the counts together, but forNumber has no idea of the interval the caller cares about, so a count from a week-old run could be added to a call made a minute ago and push the number over the limit unfairly. Likewise, if the plain spelling is looked up first, it gets a fresh row and the punctuated one stays unused. At worst, a run in progress is counted short once, and from then on all calls land in one place.

The cost is small. A number that is already plain gives a key equal to its lower-cased text and runs the same single query as now. A punctuated one runs a second query only while no plain row exists, which the same call then remedies by moving the old row or creating a new one. Since the query is needed twice, I move it into findRow, which returns null when nothing matches; creation keeps its zero count, zero time and immediate save.

Callers see the same signature and still always get a counter. What they can notice is that the number held by the row is now the plain form for punctuated phone numbers. Anything that reads it to display the original formatting, or queries the table by the raw text, would have to be checked; I think that is unlikely, but it is worth a search.

Tests should pin down that "+1 (555) 010-0199", "+1.555.010.0199" and "+15550100199" end up on one row, and that "-1" and "1" do not. They should also cover "Shop-24" remaining "shop-24", a single space staying distinct from an empty number, and a saved "555-0199" row keeping its count and time while its number becomes "5550199". A last case should have both spellings saved beforehand and check that the plain row is returned unchanged.

@@ -7,10 +7,16 @@
 import tiny.lib.sorm.ObjectQueries;
 
 /**
- * Per-number call counter backed by one stored row per lower-cased number.
+ * Per-number call counter backed by one stored row per number. Case is ignored, and so is
+ * punctuation in phone numbers.
  */
 public class CallCounter
 {
+    /**
+     * Characters that only format a phone number
+     */
+    private static final String SEPARATORS = " \u00a0-().";
+
     public RawCallCounter counter;
 
     public CallCounter(RawCallCounter counter)
@@ -20,32 +26,56 @@
     }
 
     /**
-     * Returns counter object for given phone number, loading it from database or creating a new one
+     * Returns counter object for given phone number, loading it from database or creating a new one.
+     * Spellings of a phone number that differ only in punctuation give the same counter
      *
      * @param number Phone number
      * @return Counter for the number
      */
     public static CallCounter forNumber(String number)
     {
-        // The number is lower-cased both for lookup and when stored, so lookups ignore case. With
-        // no row, a new one starts at count 0 and time 0.
-        List<RawCallCounter> data = ObjectQueries.queryList(RawCallCounter.class,
-                null, 0, -1, null, "number = ?", new String[]{number.toLowerCase()});
+        final String lowered = number.toLowerCase();
+        final String key = toKey(lowered);
 
-        final RawCallCounter counter;
+        RawCallCounter counter = findRow(key);
 
-        if (data.size() > 0)
-            counter = data.get(0);
-        else
+        if (counter == null && !key.equals(lowered))
+        {
+            // An older row may still be stored with punctuation: move it to the plain number.
+            counter = findRow(lowered);
+
+            if (counter != null)
+            {
+                counter.number = key;
+                counter.save();
+            }
+        }
+
+        // With no row, a new one starts at count 0 and time 0.
+        if (counter == null)
         {
             counter = new RawCallCounter();
-            counter.number = number.toLowerCase();
+            counter.number = key;
             counter.count = 0L;
             counter.time = 0L;
             counter.save();
         }
 
         return new CallCounter(counter);
+    }
+
+    /**
+     * Loads stored counter row
+     *
+     * @param key Number exactly as stored
+     * @return First matching row; null if there is none
+     */
+    private static RawCallCounter findRow(String key)
+    {
+        final List<RawCallCounter> data = ObjectQueries.queryList(RawCallCounter.class,
+                null, 0, -1, null, "number = ?", new String[]{key});
+
+        return data.size() > 0 ? data.get(0) : null;
     }
 
     /**
@@ -97,4 +127,28 @@
         // it is within. A counter with time 0 is far outside any usual span.
         return ((int) ((System.currentTimeMillis() - counter.time) / 1000 / 60) < minutes);
     }
+
+    /**
+     * Strips punctuation from a phone number; anything else, such as a sender name, is kept as is
+     *
+     * @param number Lower-cased number
+     * @return Number to store the counter under
+     */
+    private static String toKey(String number)
+    {
+        final StringBuilder key = new StringBuilder(number.length());
+
+        for (int i = 0; i < number.length(); i++)
+        {
+            final char c = number.charAt(i);
+
+            // A hyphen before any digit marks a code: "-1" must not share a counter with "1".
+            if ((c >= '0' && c <= '9') || (c == '+' && key.length() == 0))
+                key.append(c);
+            else if (SEPARATORS.indexOf(c) < 0 || (c == '-' && key.length() == 0))
+                return number;
+        }
+
+        return key.length() > 0 ? key.toString() : number;
+    }
 }
